The handwriting pad always draws black ink at one fixed thickness. Screens that host the pad cannot match their own colour scheme or pad size. Hosts should be able to choose the ink colour and stroke thickness, and the current look should stay the default.

Right now `drawView` hard-codes the pen on every pass. It calls `paint.setColor(Color.BLACK)` and `paint.setStrokeWidth(AutoUtils.getPercentWidthSize(10))`, then draws the same `path` onto both `canvasDraw` and the surface canvas. A host creates the dialog with a theme and then calls `clearCanvas`, `setNowWord` and `setOnWriteListener`. None of those reach the paint, so there is no way to get a different ink colour or a heavier or lighter line.

The paint is already configured fresh on each drawing pass, so the simplest approach is to read those two values from fields instead of literals. I'll add a colour field that defaults to `Color.BLACK` and a width field that defaults to 0. A width of 0 or less means "keep the AutoUtils-scaled width", so the existing scaling still applies unless a host opts out. Hosts set the values through public setters placed next to `setNowWord`, which already serves as the host-facing configuration. I considered passing these values through the themed constructor. I rejected it because that would change a signature callers use and mix window flags with pen settings. Both fields are `volatile` because the UI thread writes them and the drawing thread reads them. This follows how `start` and `hasWrite` are declared.

Because `drawView` redraws the whole accumulated path every pass and never clears the surface or bitmap, a change in the middle of writing recolours every stroke on the next pass. A thinner width leaves the earlier, wider ink visible around the new line. The setters' comment should therefore advise setting them before writing or right after `clearCanvas`. The bitmap handed to `OnWriteListener` is drawn with the same paint, so it picks up the chosen colour too. The recognition data in `sbuilder` is coordinates only, so the server protocol is untouched. The comment above the paint setup currently says "black", so it has to be corrected.

For examples: with no setter called, the pen stays at 0xFF000000 with the AutoUtils width of 10, exactly as today. After `setPenColor(Color.BLUE)` and `setPenWidth(6)`, both the surface and the result bitmap show blue 6-pixel strokes. A test should pin down that `setPenWidth(0)` falls back to the scaled width.

@@ -369,13 +369,13 @@
         try {
             if (surfaceHolder != null) {
                 canvas = surfaceHolder.lockCanvas();
-                // Paint is set to black, stroke-only, with a width scaled by AutoUtils. The same
-                // path is drawn to the bitmap canvas and the surface, so the bitmap tracks what is
-                // on screen.
+                // Paint uses penColor (black by default), stroke-only, with penWidth pixels or, when
+                // penWidth is not positive, a width scaled by AutoUtils. The same path is drawn to
+                // the bitmap canvas and the surface, so the bitmap tracks what is on screen.
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-                paint.setColor(Color.BLACK);
+                paint.setColor(penColor);
                 paint.setStyle(Paint.Style.STROKE); // 设置空心
-                paint.setStrokeWidth(AutoUtils.getPercentWidthSize(10));
+                paint.setStrokeWidth(penWidth > 0 ? penWidth : AutoUtils.getPercentWidthSize(10));
                 canvasDraw.drawPath(path, paint);
                 canvas.drawPath(path, paint);
 
@@ -459,6 +459,22 @@
         this.nowWord = nowWord;
     }
 
+    /**
+     * Ink colour and stroke width in pixels; a width of 0 or less keeps the AutoUtils-scaled
+     * default. The whole path is redrawn each pass, so set these before writing or after
+     * clearCanvas.
+     */
+    private volatile int penColor = Color.BLACK;
+    private volatile int penWidth = 0;
+
+    public void setPenColor(int penColor) {
+        this.penColor = penColor;
+    }
+
+    public void setPenWidth(int penWidth) {
+        this.penWidth = penWidth;
+    }
+
     private boolean isUpdating = false;
 
     /**
